When a layout that is bound as a text row lacks more than one of the required views, binding fails with a message that names only the first missing id. For example, if the second and fourth texts are both gone, only the second is reported. The developer fixes it, rebuilds, and only then learns about the fourth. We want the failure to name every missing required view in one go, in layout order. The message for a single missing view should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` runs its five lookups inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById` under the given row root, and breaks out of the block as soon as a result is null. After the block it turns the last stored `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment just above the throw admits the consequence. If includedTextSecond and includedTextFourth are both missing, the block exits at the third lookup and only includedTextSecond is named. The header comment says the same: the ids are checked in order and the first one missing is named.

The cause is the early exit. Once a lookup fails, the remaining ids are never looked up, so the method has nothing to say about them. That is the gap I want to close. A broken or half-renamed row layout usually loses several ids at once, and reporting them one per rebuild is slow.

My plan is to look up all five ids every time and record which ones come back null. Only after the fifth lookup does `bind` decide whether to throw. I collect the missing ids in a `List<Integer>` in lookup order, which is also the order the fields are declared in. The message then lists them in a predictable sequence: image, first, second, third, fourth.

The code itself suggests a cheaper route: keep the labelled block and, on each null, set a flag instead of breaking. But a labelled block with five nearly identical stanzas would then need five more nearly identical stanzas of bookkeeping. A small generic helper, `findRequired`, is cleaner. It takes the root, the id and the list, calls `ViewBindings.findChildViewById` exactly as the file already does, adds the id to the list when the result is null, and returns the result. `findChildViewById` is generic in its return type, so the helper can be `<T extends View>`, and the assignments to `AppCompatImageView` and `AppCompatTextView` locals infer correctly, just as they do today. With the helper, `bind` reads as five one-line lookups, one emptiness check, and the constructor call.

The message needs care. Callers or tests may match on the current text, so when exactly one view is missing the text stays byte for byte the same: "Missing required view with ID: " followed by the name from `getResources().getResourceName(id)`. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". A second helper, `describeMissing`, builds this with a `StringBuilder`, picks the prefix by the list size, and keeps the file's `concat` style for the final join. The exception type stays `NullPointerException`, so any code catching it behaves as before.

Take the example from the existing comment. A root that has includedImage, includedTextFirst and includedTextThird, but lacks includedTextSecond and includedTextFourth, currently throws "Missing required view with ID: " plus the full resource name of includedTextSecond, and says nothing about includedTextFourth. Under the new lines both end up in the list, and the exception reads "Missing required views with IDs: " plus the resource name of includedTextSecond, ", ", and the resource name of includedTextFourth. A root missing only includedImage gives the same single-name message under both versions, because the singular prefix is chosen when the list has one entry.

The success path does not change. When all five lookups succeed, the list is empty and `bind` returns `new TextRowBinding((RelativeLayout) rootView, image, textFirst, textSecond, textThird, textFourth)` exactly as before. So every field of a returned instance is still non-null, and the cast still requires a `RelativeLayout` root. The adapter that inflates rows through `inflate(inflater, parent, false)` and then sets `textFirst`, `textSecond` and `image` compiles and behaves as today. The only extra cost on the failure path is running the remaining lookups, which are plain view searches with no side effects. On the success path all five already run, so nothing is added there.

One edge case is the order of the casts. Previously a lookup result was assigned only after the earlier ones had succeeded. Now a null result is assigned to its local and simply never used, because the method throws before the constructor call. That is safe, since `findChildViewById` returns null rather than throwing when the id is absent. If an id resolves to a view of the wrong type, the cast failure would surface at the assignment as it does today, but it can now also surface after an earlier id has been found missing, where before the block had already exited, so that behaviour shifts in that case.

Beyond the body of `bind`, the header comment is now false: it says bind throws naming the first missing id. It needs to say that bind looks up all five ids and names every missing one in layout order. The Javadoc on `bind` should also mention the exception and its singular and plural forms. The explanatory comment about includedTextSecond and includedTextFourth goes away with the block it described. The new collection needs `java.util.ArrayList` and `java.util.List` imports. I place them in their own group after the androidx imports.

The `inflate` overloads are untouched. Their Javadoc, which says bind receives the row root, is still accurate. No public name changes. `bind`, both `inflate` overloads, `getRoot` and the five public fields keep their signatures. The two new helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down four things. First, a row view with all five ids binds and every field is the matching child. Second, a row missing only includedTextThird throws with the exact singular text ending in that id's resource name. Third, a row missing includedTextSecond and includedTextFourth throws with the plural prefix and both names in that order, separated by ", ". Fourth, a row missing all five lists all five names, from includedImage through includedTextFourth.

@@ -1,7 +1,8 @@
 /*
  * Binds the text_row layout's image and four texts to final fields. Callers inflate through either
- * overload, which ends in bind, or bind an existing row view. bind checks the five ids in order
- * and throws, naming the first one missing, so every field of a returned instance is non-null.
+ * overload, which ends in bind, or bind an existing row view. bind looks up all five ids and
+ * throws if any is missing, naming every missing id in layout order, so every field of a
+ * returned instance is non-null.
  */
 package app.databinding;
 
@@ -15,6 +16,9 @@
 
 import com.evmerel.draweasy.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextRowBinding {
     private final RelativeLayout root;
@@ -63,46 +67,51 @@
 
     /**
      * rootView must be a RelativeLayout. The ids are looked up only under the given row root, so
-     * several rows bound on one screen each get their own views.
+     * several rows bound on one screen each get their own views. If any required view is missing,
+     * a NullPointerException names it; when several are missing, all of them are named in the
+     * order image, first, second, third, fourth.
      */
     public static TextRowBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.includedImage;
-            AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatImageView image = findRequired(rootView, R.id.includedImage, missingIds);
+        AppCompatTextView textFirst = findRequired(rootView, R.id.includedTextFirst, missingIds);
+        AppCompatTextView textSecond = findRequired(rootView, R.id.includedTextSecond, missingIds);
+        AppCompatTextView textThird = findRequired(rootView, R.id.includedTextThird, missingIds);
+        AppCompatTextView textFourth = findRequired(rootView, R.id.includedTextFourth, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        return new TextRowBinding((RelativeLayout) rootView, image, textFirst, textSecond, textThird, textFourth);
+    }
+
+    /**
+     * Looks up id under rootView and records it in missingIds when no such view exists.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-id message unchanged and lists every name when several ids are missing.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.includedTextFirst;
-            AppCompatTextView textFirst = ViewBindings.findChildViewById(rootView, id);
-            if (textFirst == null) {
-                break missingId;
-            }
-
-            id = R.id.includedTextSecond;
-            AppCompatTextView textSecond = ViewBindings.findChildViewById(rootView, id);
-            if (textSecond == null) {
-                break missingId;
-            }
-
-            id = R.id.includedTextThird;
-            AppCompatTextView textThird = ViewBindings.findChildViewById(rootView, id);
-            if (textThird == null) {
-                break missingId;
-            }
-
-            id = R.id.includedTextFourth;
-            AppCompatTextView textFourth = ViewBindings.findChildViewById(rootView, id);
-            if (textFourth == null) {
-                break missingId;
-            }
-
-            return new TextRowBinding((RelativeLayout) rootView, image, textFirst, textSecond, textThird, textFourth);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Example: if includedTextSecond and includedTextFourth are both missing, the block exits
-        // at the third lookup, and only includedTextSecond is named.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
